When every app in a workspace folder belongs to the packages being removed, the folder is emptied but stays on the workspace as a blank folder, with its database entry kept. Such folders should disappear together with their last item.

For a FolderInfo tag, the scan walks folderInfo.contents. Each item of a listed package is removed with folderInfo.remove and deleted from the database. Shortcuts with the launcher's shortcut action only get a new icon. Nothing then looks at what is left of the folder. The folder view is never added to deletedItem, so it stays on screen with nothing in it. Its record is probably still saved, so it comes back empty on the next load.

The fix goes right after the inner loop, where the folder's final state is known. If the scan took at least one item out and the folder is now empty, the folder is deleted from the database with ItemAnimator.deleteItemFromDatabase, and its view is added to deletedItem, the same path that plain items and widgets use. Removing the view inside the scan would shift the indices that getChildAt(i) relies on, which is exactly what the deferred removal avoids. The view removal loop already unregisters drop targets, which folder views probably are, and the existing N > 0 check then requests a render. I assume deleteItemFromDatabase accepts a folder record like the other item records; this still has to be checked.

A folder that was already empty before the scan is not something this task should decide about. So a local flag records whether this pass removed anything, and only then does an empty folder count as emptied. A folder holding a refreshed shortcut keeps that item and survives. A test should cover all three cases: a fully pruned folder goes, a partly pruned folder stays, and a previously empty folder stays. The header comment is updated to mention the new behaviour.

For example, take a folder holding two items of com.a, with packages = {com.a}. Today both items are deleted, the empty folder stays, N is 0 and no render is requested. Afterwards, the folder record is deleted too, its view is removed, and N is 1, so a render is requested. With one com.a item and one com.b item, only the com.a item goes and the folder stays, just as today.

@@ -1,7 +1,8 @@
 /*
  * Removes workspace items that belong to a set of package names. Plain items and widgets of a
  * listed package are deleted from the database and their views removed, while folder contents are
- * pruned in place. Matching top-level views are gathered during the scan and removed only
+ * pruned in place; a folder emptied by that pruning is deleted as well. Matching top-level views
+ * are gathered during the scan and removed only
  * afterwards. Folder shortcuts with the launcher's shortcut action for a listed package keep their
  * slot but get a freshly built icon.
  */
@@ -63,6 +64,8 @@
 				}
 			} else if (tag instanceof FolderInfo) {
 				FolderInfo folderInfo = (FolderInfo) tag;
+				// Set when this scan removes an item, so folders that were already empty are kept.
+				boolean pruned = false;
 				// Size is re-read on each pass because items are removed during the loop.
 				for (int ii = 0; ii < folderInfo.contents.size(); ii++) {
 					ItemInfo2 tag2 = folderInfo.contents.get(ii);
@@ -92,7 +95,14 @@
                         ItemAnimator.deleteItemFromDatabase(launcher.launcher, tag2);
                         // Steps back so the item that shifted into this index is not skipped.
                         ii--;
+                        pruned = true;
                     }
+				}
+
+				// A folder left empty by the pruning is deleted along with its view.
+				if (pruned && folderInfo.contents.isEmpty()) {
+					ItemAnimator.deleteItemFromDatabase(launcher.launcher, folderInfo);
+					deletedItem.add(launcherView);
 				}
 			} else if (tag instanceof LauncherAppWidgetInfo) {
 				LauncherAppWidgetInfo appInfo = (LauncherAppWidgetInfo) tag;
